The list remembers only the index of the last row the user opened, and comment, delete and share events from the detail page are applied to that index. Once the list changes underneath (a row above it is deleted with the delete button, or a pull-to-refresh brings new items to the top), the event lands on a different post or past the end of the list. Events arriving before any row was opened also hit the first row. Events should update the post the user actually opened, wherever it now sits, and be ignored once that post is gone.

Today the click listener stores `weiBoPosition = position` right after starting the detail page. The three event-bus handlers pass that number straight to `updateCommentStatus`, `updatedeleteStatus` and `updateShareCount`. Nothing ever corrects it. The field comment even admits this: the position "only matches the right item while the list order is unchanged".

The order does change while the user is on this screen. `onDeleteAdoption` runs after the presenter deletes a row through the per-row delete button, and the adapter shares the presenter's `mPetList`, so the indices of every later row drop by one. `onDataRefresh` runs after a pull-to-refresh, and the presenter's list then holds a freshly loaded page 1, which may start with a new post. In both cases the saved number keeps pointing at the old slot. There is also a quieter case. `weiBoPosition` defaults to 0, and the activity stays registered on the event bus while it is in the back stack. Any comment, delete or share event that arrives before the user has opened a row here is applied to row 0.

Take the list [A, B, C] as an example. The user taps C, so the saved position is 2. Then the user deletes A from the list, which calls `onDeleteAdoption(0)`, and the list is now [B, C]. A later comment event is applied to index 2, past the end. What the adapter then does is probably an exception or a silent no-op, but it is never an update to C. In a second case the user taps B at index 1 and then pulls to refresh. The server returns [N, A, B, ...], and the comment count of A is changed instead of B.

The fix is to remember which post was opened, not only where it was. In the click listener I keep the tapped item itself as `weiBoItem`, plus its id as `weiBoId` when the id is not empty. The id is what survives a refresh, because refreshed rows are new objects. Object identity is the fallback for posts without an id. `weiBoPosition` stays, but only as a hint. The empty-id fallback for opening the detail page stays exactly as it is, and `weiBoId` is simply left null in that case.

A small lookup resolves the current index. It first checks whether the saved position is still in range and still holds the remembered post, which is the cheap, common case. Otherwise it scans `mPresenter.mPetList` for a row that either is the same object or carries the same non-empty id. It returns -1 when neither is found or when nothing has been opened yet. The matching rule lives in its own small predicate, so the position check and the scan cannot drift apart.

Each of the three handlers now resolves the index first. It returns early on -1, and otherwise hands the resolved index to the adapter method it already calls. That fixes the default-0 case: with no remembered post, events are ignored rather than applied to the first row. After `updatedeleteStatus`, the adapter probably removes the row, so I re-synchronise right away. A follow-up event for a post that no longer exists then drops out instead of hitting its neighbour.

I also re-synchronise at the two points where the list visibly changes, at the end of `onDataRefresh` and in `onDeleteAdoption`. Re-synchronising means storing the resolved index back into `weiBoPosition`, or forgetting the remembered post when it is no longer in the list. The handlers would find the row by scanning anyway. Updating the hint keeps the fast path valid, and it makes the state honest: if the user deleted the very post they had opened, or a refresh no longer includes it, nothing is remembered any more. `onLoadMore` only appends through the adapter, so existing indices do not move and it needs no change.

I considered shifting `weiBoPosition` arithmetically in `onDeleteAdoption`: decrement when the deleted position is lower, clear when it is equal. That relies on the presenter having removed exactly that index before calling back, and it does nothing for refresh. I also considered matching against data carried by the events. But I do not know what those event classes carry, and the adapter methods take an index and the event as they are, so the lookup stays inside this activity. `onFollowedUser` and its `position - 1` offset belong to a different flow and stay untouched.

The lookup reads `mPresenter.mPetList`, the same list the adapter was built over and that `onFollowedUser` already indexes into. The presenter probably mutates that list in place rather than reassigning it, since the adapter would otherwise be stale already. A null list simply yields -1.

Under the new lines, the first example resolves C to index 1. The saved 2 is out of range for a list of size 2, so the re-sync in `onDeleteAdoption` finds C at 1 by scanning and the hint becomes 1, and the comment event then updates C. In the refresh example, the `onDataRefresh` re-sync finds B's id at index 2 and stores it, and the next share event updates B. If the refreshed page no longer contains B, the remembered post is cleared and the share event is ignored.

A test should cover these cases. First, a tap followed by deleting an earlier row, where the event must reach the tapped post at its new index. Second, a tap followed by a refresh that inserts a new first row, where the event is matched by id. Third, a tap on a row that is then deleted, where later events are ignored. Fourth, an event with nothing tapped, where row 0 stays unchanged. Fifth, a tap on an item with an empty id, which is matched by identity until a refresh replaces it.

The class comment and the field comment both describe the old index-only behaviour. I rewrite them so that they say the opened post is tracked and its row is looked up again when an event arrives.

@@ -3,9 +3,10 @@
  * step with a presenter. init loads page 1 once; afterwards a refresh resets the page to 1 and
  * each load-more adds one, and the presenter answers through onDataRefresh, onLoadMore or
  * onDeleteAdoption. The adapter is built over the presenter's mPetList, so refresh and delete only
- * need notifyDataSetChanged, while load-more appends through the adapter. The position of the last
- * tapped row is saved, so comment, delete and share events arriving on the event bus update that
- * row.
+ * need notifyDataSetChanged, while load-more appends through the adapter. The post of the last
+ * tapped row is remembered together with its position, so comment, delete and share events
+ * arriving on the event bus update that post wherever it now sits, and are ignored once it is no
+ * longer in the list.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
@@ -49,10 +50,17 @@
     private int pageSize = 10;
     private int type = 1;
     /**
-     * Row last opened from the list; the event handlers below apply incoming events to this
-     * position, so it only matches the right item while the list order is unchanged.
+     * Last known position of the post last opened from the list. It is only a hint: the event
+     * handlers check it against weiBoItem and weiBoId and search the list when it no longer holds
+     * that post.
      */
     private int weiBoPosition;
+    /**
+     * Post last opened from the list, or null when none is remembered; weiBoId is its id, or null
+     * when the id is empty, and is what still matches after a refresh replaces the items.
+     */
+    private PetAdoptionSonItemResp weiBoItem;
+    private String weiBoId;
     private final int TYPE_ADOPTION = 0x192;
     /**
      * true only for the first query made in initData and cleared right after it, so
@@ -111,12 +119,15 @@
             // Falls back to an empty id when the item or its id is empty, so the detail page still
             // opens, with mode 4 passed as is.
             String id = "";
+            weiBoId = null;
             if (!EmptyUtils.isEmpty(item) && !EmptyUtils.isEmpty(item.getId())) {
                 id = item.getId();
+                weiBoId = id;
             }
             FindOrLostActivity.goToPage(this, id, 4);
             // Saved when the detail page opens, so the comment, delete and share events it posts
-            // later are applied to this row.
+            // later are applied to this post, even after the list has changed.
+            weiBoItem = item;
             weiBoPosition = position;
         });
         //删除
@@ -154,6 +165,7 @@
         // the refresh state is ended after redrawing.
         mAdoptionAdapter.notifyDataSetChanged();
         easylayout.refreshComplete();
+        syncWeiBoPosition();
     }
 
     @Override
@@ -168,6 +180,7 @@
     @Override
     public void onDeleteAdoption(int position) {
         mAdoptionAdapter.notifyDataSetChanged();
+        syncWeiBoPosition();
     }
 
     @Override
@@ -195,19 +208,77 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Looks up where the last opened post is in the presenter's list now. The saved position is
+     * tried first; when it no longer holds that post, the list is searched. Returns -1 when no post
+     * is remembered or it is no longer in the list.
+     */
+    private int findWeiBoPosition() {
+        List<PetAdoptionSonItemResp> data = mPresenter.mPetList;
+        if (weiBoItem == null || data == null) {
+            return -1;
+        }
+        if (weiBoPosition >= 0 && weiBoPosition < data.size() && isWeiBoItem(data.get(weiBoPosition))) {
+            return weiBoPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isWeiBoItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWeiBoItem(PetAdoptionSonItemResp item) {
+        if (item == null) {
+            return false;
+        }
+        if (item == weiBoItem) {
+            return true;
+        }
+        return weiBoId != null && weiBoId.equals(item.getId());
+    }
+
+    /**
+     * Stores the current position of the last opened post, or forgets the post when it has left
+     * the list, so later events are ignored instead of reaching another row.
+     */
+    private void syncWeiBoPosition() {
+        int current = findWeiBoPosition();
+        if (current < 0) {
+            weiBoItem = null;
+            weiBoId = null;
+        } else {
+            weiBoPosition = current;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWeiBoCommentEvent(WeiBoCommentEvent event) {
-        mAdoptionAdapter.updateCommentStatus(weiBoPosition, event);
+        int position = findWeiBoPosition();
+        if (position < 0) {
+            return;
+        }
+        mAdoptionAdapter.updateCommentStatus(position, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWeiBoDeleteEvent(WeiBoDeleteEvent event) {
-        mAdoptionAdapter.updatedeleteStatus(weiBoPosition, event);
+        int position = findWeiBoPosition();
+        if (position < 0) {
+            return;
+        }
+        mAdoptionAdapter.updatedeleteStatus(position, event);
+        syncWeiBoPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWeiBoShareEvent(WeiBoShareEvent event) {
-        mAdoptionAdapter.updateShareCount(weiBoPosition, event);
+        int position = findWeiBoPosition();
+        if (position < 0) {
+            return;
+        }
+        mAdoptionAdapter.updateShareCount(position, event);
     }
 
 }
